The boot flow in BootManager spells out the same setup steps several times. Every project builder is created from a new TaskFactory and is then followed by a separate SingletonHolder call, in three places. Every project is finished, named and given a listener with the same three statements, in two places. The boot type comes from a four-branch nested if/else, and the "did this boot come with an intent" test is written out inline. Each of these should live in one place, so the cold, warm and third-party paths cannot drift apart. Boot order, types, project names and callbacks must stay exactly as they are.

Right now boot() picks the boot type with two nested if/else pairs. The outer one tests coldStart and the inner one tests intent == null, and each of the four leaves assigns one constant. So cold with no intent gives COLD_NORMAL, cold with an intent gives COLD_THIRD, warm with no intent gives WARM_NORMAL and warm with an intent gives WARM_THIRD. The comment just above the block already states the rule in one sentence: the type combines cold or warm with whether an intent came in. The code takes thirteen lines to say the same thing, and the rule is easier to check when it is written as a small function of two booleans.

Building a project follows one fixed pattern. BootProject.create(new TaskFactory()) makes the builder, and then SingletonHolder.Holder.getInstance() is called before any task is attached. The main path does this twice, once in the cold branch and once in the warm branch, right after the shared create call. The third-party project in onProjectFinish does it again. That is three copies of a pair that has to stay together. If someone adds a fourth project, or moves the getInstance call, the copies can easily fall out of step.

Finishing a project also repeats. The main path calls builder.finish(), sets projectName to bootType.name() and adds bootListener. The third-party path calls thirdBuilder.finish(), sets projectName to "third" and adds an anonymous listener. Both are the same three steps with a different name and listener.

Finally, onProjectFinish decides whether to queue the second project by testing bootType against COLD_THIRD and WARM_THIRD. The class comment describes this as "boots that came with an intent" and the comment in that listener as "boots that arrived with an intent". A named predicate reads closer to those comments than an inline comparison of two enum constants does.

I plan to add four private static helpers at the end of the class, before OnBootFinishedListener. resolveBootType(boolean cold, boolean hasIntent) returns the type with one conditional expression per branch. I keep the "coldboot from launcher" remark next to COLD_NORMAL. boot() then calls it with coldStart and intent != null. isThirdBoot() returns the two-constant test on the static bootType. newProjectBuilder() creates the builder, calls SingletonHolder.Holder.getInstance(), and returns the builder. buildProject(builder, name, listener) finishes the builder, sets the name, adds the listener and returns the project.

One design point matters here. buildProject must not also hand the project to ProjectScheduler. The main path assigns currentProject before it calls addProject, and BootFinishTask later reads and clears currentProject and bootListener. If the scheduler ever ran a project synchronously, a helper that scheduled inside itself would fire the listener before currentProject was stored. So scheduling stays with the callers, exactly where it is now. The main path keeps its log line and finalProject local, and the third path keeps its own addProject(project2) call.

I considered going further and moving the whole cold-start task chain into its own method. That would only relocate thirty-odd lines of attachTask and dependsOn calls without removing any duplication, so it is not worth the churn. I also leave the inline block that registers the last attached task as a start task untouched. It appears once and belongs to this refactor's subject only loosely.

Ordering has to stay identical. In the main path, the builder is created first and getInstance is called next in both branches, before any attach. newProjectBuilder performs exactly that sequence, so dropping the getInstance lines from both branches keeps the order. The branch comments stay put. In the third path, the original also created the builder, then called getInstance, then attached task 19, so the same holds there. buildProject calls finish, then sets the name, then adds the listener, which matches both current sites. For the main project, bootListener is still created before the builder is finished, so the comment saying it is "created before finish() so it can be added to the project" remains true.

The anonymous listener for the third project moves from an addListener argument to a buildProject argument. Its body, including the comment about capturing listener from boot(), does not change, and it still calls reportBootFinished(listener). The listener parameter of boot() is effectively final, so capturing it from within the call argument compiles the same way.

Two examples. Take coldStart true and intent null. Under the present lines, the outer branch is taken, intent == null holds, and bootType becomes COLD_NORMAL. Under the new lines, resolveBootType(true, false) returns COLD_NORMAL. The main project is named "COLD_NORMAL", and when it finishes isThirdBoot() is false, so reportBootFinished runs at once, as now. Now take coldStart false with a non-null intent. The present lines give WARM_THIRD, and resolveBootType(false, true) gives WARM_THIRD. The warm builder attaches tasks 8 and 10. On finish, isThirdBoot() is true, so a builder from newProjectBuilder gets task 19, buildProject names it "third" and attaches the listener, and the scheduler receives it. The callback arrives only after that second project finishes, which is unchanged.

Nothing visible to other classes changes. getBootType, getBootIntent, markColdStart, boot's signature and the package fields that BootFinishTask and the test host reset keep their names and meaning. The new helpers are private. The existing tests that assert each of the four types after a boot should pass as they do now. They are the right pins for resolveBootType, because they cover all four combinations. It would also be worth checking that a third-party boot queues a project named "third" and calls back only once, after that project finishes.

The second boot() call that finds a non-null currentProject is outside this change. It still renames the existing project and calls the listener directly, and it reads the bootType that resolveBootType has just produced, so its behaviour is identical.

@@ -81,19 +81,7 @@
         // The type combines two questions: cold or warm, and whether an intent came in. For
         // example, a cold start with a non-null intent gives COLD_THIRD, and a warm one without an
         // intent gives WARM_NORMAL.
-        if (coldStart) {
-            if (intent == null) {
-                bootType = BootType.COLD_NORMAL;//coldboot from launcher
-            } else {
-                bootType = BootType.COLD_THIRD;
-            }
-        } else {
-            if (intent == null) {
-                bootType = BootType.WARM_NORMAL;
-            } else {
-                bootType = BootType.WARM_THIRD;
-            }
-        }
+        bootType = resolveBootType(coldStart, intent != null);
         bootSource = appName;
         bootChannel = channel;
 
@@ -113,12 +101,11 @@
             return;
         } else {
             //1.创建项目建立流程
-            BootProject.ProjectBuilder builder = BootProject.create(new TaskFactory());
+            BootProject.ProjectBuilder builder = newProjectBuilder();
             // The cold path attaches the full set of task ids with their dependsOn links; the warm
             // path below attaches only tasks 8 and 10.
             if (coldStart) {
                 //冷启动的project构建
-                SingletonHolder.Holder.getInstance();
                 BootProject.ProjectBuilder coldBuilder = builder.attachTask(0)
                         .attachTask(1)
                         .attachTaskById(2, true)
@@ -163,7 +150,6 @@
 
             } else {
                 //热启动
-                SingletonHolder.Holder.getInstance();
                 builder.attachTaskById(8, true)
                         .attachTaskById(10, true)
                         .dependsOn(8);
@@ -182,13 +168,10 @@
                     // Boots that arrived with an intent run task 19 as a separate project after
                     // the main one and report only when that project finishes; the others report
                     // at once.
-                    if (bootType == BootType.COLD_THIRD || bootType == BootType.WARM_THIRD) {
-                        BootProject.ProjectBuilder thirdBuilder = BootProject.create(new TaskFactory());
-                        SingletonHolder.Holder.getInstance();
+                    if (isThirdBoot()) {
+                        BootProject.ProjectBuilder thirdBuilder = newProjectBuilder();
                         thirdBuilder.attachTaskById(19, true);
-                        BootProject project2 = thirdBuilder.finish();
-                        project2.projectName = "third";
-                        project2.addListener(new BootProject.ProjectListener() {
+                        BootProject project2 = buildProject(thirdBuilder, "third", new BootProject.ProjectListener() {
                             @Override
                             public void onProjectStart(BootProject project) {
 
@@ -208,9 +191,7 @@
                     }
                 }
             };
-            currentProject = builder.finish();
-            currentProject.projectName = bootType.name();
-            currentProject.addListener(bootListener);
+            currentProject = buildProject(builder, bootType.name(), bootListener);
 
             BootLogger.i("Booter", "boot start Project");
             BootProject finalProject = currentProject;
@@ -292,6 +273,45 @@
     }
 
     /**
+     * Maps the two boot questions to a type: cold or warm, and whether an intent came in.
+     */
+    private static BootType resolveBootType(boolean cold, boolean hasIntent) {
+        if (cold) {
+            return hasIntent ? BootType.COLD_THIRD : BootType.COLD_NORMAL;//coldboot from launcher
+        }
+        return hasIntent ? BootType.WARM_THIRD : BootType.WARM_NORMAL;
+    }
+
+    /**
+     * True for boots that arrived with an intent; those run task 19 as a second project.
+     */
+    private static boolean isThirdBoot() {
+        return bootType == BootType.COLD_THIRD || bootType == BootType.WARM_THIRD;
+    }
+
+    /**
+     * Creates a builder backed by a new TaskFactory and makes sure SingletonHolder exists before
+     * any task is attached.
+     */
+    private static BootProject.ProjectBuilder newProjectBuilder() {
+        BootProject.ProjectBuilder builder = BootProject.create(new TaskFactory());
+        SingletonHolder.Holder.getInstance();
+        return builder;
+    }
+
+    /**
+     * Finishes the builder, names the project and adds the listener. Scheduling is left to the
+     * caller so the project can be stored before it starts.
+     */
+    private static BootProject buildProject(BootProject.ProjectBuilder builder, String name,
+                                            BootProject.ProjectListener listener) {
+        BootProject project = builder.finish();
+        project.projectName = name;
+        project.addListener(listener);
+        return project;
+    }
+
+    /**
      * Callback given to boot(); called either right away when a project already exists or at the
      * end of reportBootFinished().
      */
